Tidy up how the color mode screen sets up its views. `initialiseView` is handed the created view but ignores it and asks the fragment for its view again, so it carries a comment warning about when it may run. The back button and the mode list are configured together in one nested block, where the note about change animations sits above the wrong statement. The presenter's type is also spelled out twice in its declaration. The setup should be flat and free of these repetitions, and the screen should behave as it does today.

`initialiseView` receives a `view` parameter and never reads it. The body opens with `with(requireView())`, which asks the fragment for its view a second time, and every lookup then goes through that receiver. This is why the method needs the comment saying it only works once the fragment's view has been created. The restriction comes from calling `requireView()`, because a view that has been passed in can be searched whatever the fragment currently holds.

The second problem is the shape of the body. Two unrelated widgets are set up inside the same `with` block, and the list is configured in an `apply` nested inside it. The `RecyclerView` statements therefore have three implicit receivers: the list, the root view and the fragment. A reader has to work out that `context` belongs to the innermost one, while `getKoin()` and `changeColorModeAdapter` come from the fragment. The comment about turning change animations off has also ended up above `adapter = changeColorModeAdapter`, although it explains the `itemAnimator` line after it.

I will use the parameter and give each widget its own private function, so that `initialiseView` becomes two calls: the back button first and the list second, in the present order. Just replacing `requireView()` with `view` inside the `with` would remove the redundant lookup, but it would keep the nesting and the mixed receivers. In the list function I keep `apply`, because four of its uses refer to the same `RecyclerView`. With the outer `with` gone, only the list and the fragment remain as implicit receivers, and the animation comment can sit directly above the statement it describes.

The remaining repetition is in the presenter property, which states `ChangeColorModeContract.Presenter` as its declared type and again as the type argument of `get`. One of them is enough. I drop the declared type and keep the type argument, because the argument tells Koin what to resolve and `lazy` then gives the property exactly that type. Dropping the argument instead would leave the reified type to inference through the delegate, which is harder to follow. Resolution stays lazy and still goes through `scopeRetainer.scope`.

The parameter is currently written as `android.view.View`. Three signatures will now use that type, so I import it and write `View`. The qualified form was probably chosen to keep it apart from the view interface of the contract, but that interface is nested in `ChangeColorModeContract`, so the plain name should not clash with it.

Take a root view V that the fragment already holds as its own view. Today `requireView()` returns V, the image view with id `changecolormode_backButton` is found in it, and a tap calls `presenter.back()`. With the new code the same lookup runs on the V that was passed in, and a tap does the same thing. The list likewise gets its `LinearLayoutManager` from Koin with its own context, then the adapter, and ends with `supportsChangeAnimations` set to false. Now take V passed in before the fragment holds any view: the present code throws an `IllegalStateException` from `requireView()`, while the new code sets up V.

That equivalence depends on the base class passing the fragment's own root view to `initialiseView`. It almost certainly does, given the parameter's name and type, but I should confirm it in `BaseFragment` before relying on it. The cast to `DefaultItemAnimator` stays unguarded and still throws for any other animator, because handling that case would be a change in behavior. Callers are not affected: the router adds the fragment through `newInstance()` and `TAG`, and neither changes.

A test should launch the fragment with a fake presenter, click the back button and expect one call to `back()`. It should also check that the list has a `LinearLayoutManager` and an adapter, and that its animator reports `supportsChangeAnimations` as false. Finally, rendering a state should still submit its `changeColorModeViewModels` to the adapter, because `render` keeps its single statement.

@@ -6,6 +6,7 @@
 package com.gardatix.phoenix.changecolormode.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,7 +31,7 @@
     /**
      * Resolved lazily from scopeRetainer's scope on first use.
      */
-    private val presenter: ChangeColorModeContract.Presenter by lazy {
+    private val presenter by lazy {
         scopeRetainer.scope.get<ChangeColorModeContract.Presenter>()
     }
 
@@ -48,26 +49,28 @@
 
     override fun getViewPresenter(): ChangeColorModeContract.Presenter = presenter
 
-    override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        // Uses requireView(), so this only works once the fragment's view has been created.
-        with(requireView()) {
-            findViewById<ImageView>(R.id.changecolormode_backButton)
-                .setOnClickListener { presenter.back() }
-
-            findViewById<RecyclerView>(R.id.changecolormode_selectionRecyclerView)
-                .apply {
-                    layoutManager = getKoin().get<LinearLayoutManager> { parametersOf(context) }
-                    // Change animations are then turned off so toggling isModeSelected rebinds a
-                    // row without a crossfade; the cast throws if the animator is not a
-                    // DefaultItemAnimator.
-                    adapter = changeColorModeAdapter
-                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                }
-        }
+    override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        initialiseBackButton(view)
+        initialiseSelectionList(view)
     }
 
     override fun render(viewState: ChangeColorModeViewState) {
         changeColorModeAdapter.submitList(viewState.changeColorModeViewModels)
     }
 
+    private fun initialiseBackButton(view: View) {
+        view.findViewById<ImageView>(R.id.changecolormode_backButton)
+            .setOnClickListener { presenter.back() }
+    }
+
+    private fun initialiseSelectionList(view: View) {
+        view.findViewById<RecyclerView>(R.id.changecolormode_selectionRecyclerView).apply {
+            layoutManager = getKoin().get<LinearLayoutManager> { parametersOf(context) }
+            adapter = changeColorModeAdapter
+            // Change animations are turned off so toggling isModeSelected rebinds a row without
+            // a crossfade; the cast throws if the animator is not a DefaultItemAnimator.
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
 }
